Keyframe parsing only accepts an animated property in its wrapped form: an object that holds the value under a key. When a property's value is written directly as a bare array of keyframes or a plain number, parsing does not handle it and probably fails on the opening token. We want such bare values read exactly as if they were wrapped, giving the same keyframes. An empty keyframe array, bare or wrapped, should give an empty list rather than an index error, since a bare empty array is a likely input.

Today `parseKeyframes` peeks at the first token with `reader.A()`. If it is a `STRING`, the method reports that expressions are unsupported and returns an empty list. For any other token it calls `reader.A0()`, which, judging by the loop that follows, is the object opener. It then walks the object's names with `reader.n()` and `reader.G(KEY_VALUE)`, skips unknown names with `reader.u()`, and for the matching name parses the value in one of three ways. An array that starts with a number is a single static keyframe. An array of anything else is a list of animated keyframes, each read with `true`. A non-array value is a single keyframe read with `false`. Finally `reader.c0()` closes the object and `setEndFrames` links the frames.

The gap is that all of this value handling lives inside the object loop. If the value arrives bare, with a `BEGIN_ARRAY` or `NUMBER` token where the object should be, the code still goes to `reader.A0()`, which probably rejects anything that is not an object. Yet the value logic inside the loop handles both shapes already. Only the wrapper is being insisted on.

I want the value handling pulled out into one private helper that takes the reader, composition, scale, value factory, the delay flag and the list to fill. The object loop calls it for the matching key. A new branch, chosen when the first token is `BEGIN_ARRAY` or `NUMBER`, calls the same helper directly and then runs `setEndFrames`. Keeping one helper means the bare and wrapped forms cannot drift apart. The `false`/`true` flags passed to `KeyframeParser.b` and the `reader.a()`/`reader.h()` array brackets stay exactly as they are now, only moved.

I considered another way: checking the token and faking the wrapper, for instance by buffering. The reader offers nothing like that here, and it would be far more intrusive. I also considered adding a flag so callers opt in to bare values. But bare values fail today, so accepting them changes no input that currently works, and a flag would only burden every call site. The public signature of `parseKeyframes` stays unchanged, so existing callers keep compiling and keep getting the same lists for wrapped input.

Only `BEGIN_ARRAY` and `NUMBER` get the new branch. `STRING` keeps its expression warning and its early return, untouched. Everything else still goes to `reader.A0()` as before, so an object behaves identically and any other odd token fails where it failed before.

There is one edge that the new branch makes easy to hit. A bare `[]` goes into the helper, `reader.a()` opens the array, and the peeked token is not a number. `reader.n()` is false at once, so nothing is added and `reader.h()` closes it. Then `setEndFrames` runs on an empty list. There `size` is 0, `kfSize` is -1, the loop test `0 < -1` fails, and the else branch calls `keyframes.get(-1)`, which throws `IndexOutOfBoundsException`. The wrapped form with an empty value array already hits this today. So `setEndFrames` needs an early return when the list is empty. The rest of that method stays as it is: the end-frame copy, the start/end fill-in, the `PathKeyframe` hook, and dropping an incomplete last frame only when more than one frame exists.

Two examples make the behaviour concrete. First, a bare `5` today reaches `reader.A0()` and probably fails. With the new branch it becomes one keyframe from `KeyframeParser.b(..., false, addDelay)`, exactly what the value `5` under the matching key produces now. Then `setEndFrames` runs on a one-element list: `kfSize` is 0, the loop does nothing, and the last-frame check keeps it because the size is not greater than 1. Second, a wrapped object whose matching value is `[]` today throws from `get(-1)`. With the guard it returns an empty list. A bare `[]` returns an empty list as well.

Tests should check that a bare number, a bare numeric array and a bare array of keyframe objects each give the same list as the same value wrapped in an object. They should also check that the wrapped form with an unrelated extra key still skips that key, and that an expression string still produces the warning and an empty list. Finally, an empty array gives an empty list in both bare and wrapped form. One more detail to pin down is that the reader ends positioned just after the bare value, so the caller can continue reading its enclosing structure. The helper consumes exactly one value, either a whole array or a single keyframe, so this should hold.

Nothing outside this class needs to change. The helper is private, `KEY_VALUE` and both public method signatures are kept, and the only difference a caller sees is bare values and empty arrays now parsing instead of throwing.

@@ -13,6 +13,11 @@
         if (token == JsonReader2.Token.STRING) {
             composition.a("Lottie doesn't support expressions.");
             return keyframes;
+        } else if (token == JsonReader2.Token.BEGIN_ARRAY || token == JsonReader2.Token.NUMBER) {
+            // The value is given directly instead of inside a wrapping object.
+            parseValue(reader, composition, scale, valueParser, addDelay, keyframes);
+            setEndFrames(keyframes);
+            return keyframes;
         } else {
             reader.A0();
             while (reader.n()) {
@@ -21,19 +26,7 @@
                     continue;
                 }
 
-                if (reader.A() == JsonReader2.Token.BEGIN_ARRAY) {
-                    reader.a();
-                    if (reader.A() == JsonReader2.Token.NUMBER) {
-                        keyframes.add(KeyframeParser.b(reader, composition, scale, valueParser, false, addDelay));
-                    } else {
-                        while (reader.n()) {
-                            keyframes.add(KeyframeParser.b(reader, composition, scale, valueParser, true, addDelay));
-                        }
-                    }
-                    reader.h();
-                } else {
-                    keyframes.add(KeyframeParser.b(reader, composition, scale, valueParser, false, addDelay));
-                }
+                parseValue(reader, composition, scale, valueParser, addDelay, keyframes);
             }
             reader.c0();
 
@@ -42,8 +35,27 @@
         }
     }
 
+    private static void parseValue(JsonReader2 reader, AnimationComposition composition, float scale, ValueFactory valueParser, boolean addDelay, ArrayList keyframes) throws IOException {
+        if (reader.A() == JsonReader2.Token.BEGIN_ARRAY) {
+            reader.a();
+            if (reader.A() == JsonReader2.Token.NUMBER) {
+                keyframes.add(KeyframeParser.b(reader, composition, scale, valueParser, false, addDelay));
+            } else {
+                while (reader.n()) {
+                    keyframes.add(KeyframeParser.b(reader, composition, scale, valueParser, true, addDelay));
+                }
+            }
+            reader.h();
+        } else {
+            keyframes.add(KeyframeParser.b(reader, composition, scale, valueParser, false, addDelay));
+        }
+    }
+
     public static void setEndFrames(ArrayList keyframes) {
         int size = keyframes.size();
+        if (size == 0) {
+            return;
+        }
         int i = 0;
         while (true) {
             int kfSize = size - 1;
